The tap-and-open test in the "new" grid test can pass or fail for the wrong reasons. If the module pages never get unpacked, the wait loop just stops, and the later checks may still pass because they compare path strings rather than files. A tap is credited with whatever intent was queued earliest, even one started before the tap. A tap that starts nothing ends in a bare NullPointerException. Each tap should be judged only by what it starts, and the test should fail with a clear message. It also should not click the wrong child if the grid is scrolled.

The first test logs in, opens the screen and checks the nine titles. It then waits in a loop: up to 200 rounds of `Host.idle(50)` and a 20 ms sleep, stopping early once `page("workLog")` and `page("signRecord")` both exist. The comment above the loop says a timeout does not fail there and that the later asserts will catch it. After that, the test taps items 2 and 6 through `tap` and compares each intent's `htmlPath` extra with `"file://" + page(...).getPath()`.

The comment's promise does not hold. `page` only builds a `File` from the unzip directory and the folder name. `getPath()` on it is a plain string, whether or not anything was unpacked. If the screen builds the `htmlPath` extra from the same directory without checking that the file is there, both `htmlPath` assertions pass after a timeout. The test would then claim the packages were fetched when they never were. The wait needs to end in an assertion of its own, so a timeout is always a failure.

I want that failure to say which pages are missing. "workLog never unpacked" points at a different problem than "neither page unpacked". So I will write a small helper that waits on any number of folders. It keeps the same bound of 200 rounds, each idling 50 and sleeping 20 ms. It recomputes the list of missing folders after each round and ends with `assertTrue` on the list being empty, with the list in the message. A second helper collects the folders whose `index.html` does not exist yet. The test then calls the wait helper with "workLog" and "signRecord", and the loop and its outdated comment go away.

The second weakness is in `tap`. It sleeps 850 ms and clicks. Then it idles and returns `getNextStartedActivity()` from the application shadow. That call pops the oldest intent still queued, not the newest one. Anything started before the tap and not yet taken is handed back as if the tap had started it. `Host.login` probably reaches the home screen by starting an activity, and other steps may queue intents too. So the first tap can easily get an intent that has nothing to do with the grid.

For example, suppose the queue still holds the home screen's intent when `tap(grid, 2)` runs. The current code returns that intent. Its `htmlPath` is null, and the assertion reports that it expected the workLog path but got null. That message points at the screen's path building rather than at leftover state in the test. A worse case: the queue holds an earlier grid intent, and the comparison runs against the wrong item entirely.

The fix is to empty the queue just before clicking, by calling `getNextStartedActivity()` until it returns null. The loop always ends, because each call removes one queued intent. It uses only the call the file already makes, so I need no new shadow class or import from Robolectric. I drain after the 850 ms sleep rather than before it. Any work that lands while the test sleeps then cannot slip through either.

The third weakness is the null case. The javadoc of `tap` says it returns "the next intent the application started, or null". Both callers dereference the result straight away: `open.getStringExtra` on the first tap and `tap(grid, 6).getStringExtra` on the second. A tap that starts nothing ends in a NullPointerException inside the test method, with no hint of which item failed. `tap` should assert that an intent was started and name the item in the message, for example "tapping item 6 started nothing". With that, the "or null" in the javadoc is no longer true, and I will rewrite the comment to describe the new contract.

While I am in `tap`, two details of the click do not match what a real touch does. `grid.getChildAt(i)` takes a child index, not an adapter position. The two agree only while the first visible position is 0. Once the grid scrolls, child 2 is some other item. Subtracting `getFirstVisiblePosition()` gives the child that actually shows position i. With nine items on screen that offset is probably 0, so today's taps on items 2 and 6 click the same views as before.

The other detail is the id. The code passes `i`, but a real click passes the adapter's `getItemId(position)`. Passing `grid.getAdapter().getItemId(i)` makes the listener see what it would see on a device. If the adapter uses positions as ids, which is likely, nothing changes. If it does not, the test now exercises the real path instead of a made-up one. I will also assert that the child view is not null. Otherwise `performItemClick` would quietly run with a null view, and a listener that reads the view would fail far from the cause.

I considered other fixes the code suggests and rejected them. One is to check after each tap that exactly one intent was started. That would tighten the test, but it assumes a behaviour of the screen that these lines do not establish, and it could fail for a legitimate reason. Another is to check the target class of the sign-in intent as the first tap does. The comment "sign-in included" hints that sign-in may once have been routed differently, and I have no grounds to pin its class. Raising the timeout is not the issue either: the bound is fine, the silence after it is what is wrong.

Nothing outside the test changes. The header comment needs a small update: the first test now fails when the pages never appear, and it checks that every tap starts an intent. The imports gain `assertNotNull`, `android.view.View` for the child, and `java.util.ArrayList` for the missing list. The second test does not tap, so it is untouched. Every existing assertion stays, and each one now runs against an intent that the tap itself produced.

@@ -2,17 +2,20 @@
  * Robolectric tests of New_BuiltActivity's grid. Each test logs in through Host.login and opens
  * the screen with an explicit intent. It then compares the grid's titles, read by
  * MainFragmentActivityTest.titles, with what the account gets from the stub server. The first test
- * waits for the module packages to be unpacked and taps grid items. It checks the htmlPath each
- * started intent carries, then closes the screen with its button.
+ * waits for the module packages to be unpacked, failing if they never are, and taps grid items.
+ * It checks that each tap starts an intent of its own and the htmlPath that intent carries, then
+ * closes the screen with its button.
  */
 package com.selvono.app.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.panda.safe.R;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -62,14 +66,49 @@
 	}
 
 	/**
-	 * Clicks item i with its child view, idles, and returns the next intent the application
-	 * started, or null.
+	 * Idles until the index.html of every given module folder exists, for up to 200 rounds of
+	 * idling and 20 ms sleeps, and fails naming the folders still missing when they never appear.
+	 */
+	private static void awaitPages(String... folders) throws Exception {
+		List<String> missing = missing(folders);
+		for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
+			Host.idle(50);
+			Thread.sleep(20);
+			missing = missing(folders);
+		}
+		assertTrue("pages never unpacked: " + missing, missing.isEmpty());
+	}
+
+	/**
+	 * The given module folders whose index.html does not exist yet.
+	 */
+	private static List<String> missing(String... folders) {
+		List<String> missing = new ArrayList<>();
+		for (String folder : folders) {
+			if (!page(folder).exists()) {
+				missing.add(folder);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Discards intents started before the tap, clicks item i with the child view showing it and
+	 * the adapter's id as a real click does, idles, and returns the intent the tap started. Fails
+	 * when the item has no child view or the tap starts nothing.
 	 */
 	private static Intent tap(GridView grid, int i) throws Exception {
 		Thread.sleep(850); // taps closer than 800 ms are dropped as one double tap
-		grid.performItemClick(grid.getChildAt(i), i, i);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// an intent left from earlier would otherwise be taken for the one this tap starts
+		}
+		View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+		assertNotNull("no child view for item " + i, child);
+		grid.performItemClick(child, i, grid.getAdapter().getItemId(i));
 		Host.idle(100);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping item " + i + " started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -78,12 +117,8 @@
 		Activity screen = Host.start(new Intent(home, New_BuiltActivity.class));
 		GridView grid = screen.findViewById(R.id.add_gridview_new_built);
 		assertEquals(List.of("日程", "任务", "工作日志", "通讯录", "消息", "客户地图", "签到", "客户", "活动"), MainFragmentActivityTest.titles(grid));
-		// Up to 200 rounds of idling and 20 ms sleeps until the workLog and signRecord pages
-		// exist; a timeout does not fail here, the later asserts do.
-		for (int i = 0; i < 200 && !(page("workLog").exists() && page("signRecord").exists()); i++) {
-			Host.idle(50);
-			Thread.sleep(20);
-		}
+		// The workLog and signRecord pages must be unpacked before their items are tapped.
+		awaitPages("workLog", "signRecord");
 
 		// Index 2, the third title, opens the workLog page in a WebViewActivity.
 		Intent open = tap(grid, 2);
